Binding font_text_layout_view breaks with a bare ClassCastException whenever the layout does not match what the binding expects. This happens when the root is not a ConstraintLayout, or when the rvFonts ID sits on something other than a RecyclerView. Only a missing ID gets a readable "Missing required view" report today. Wrong-type cases should be reported the same way, naming the view and the class actually found, so layout mistakes are quick to diagnose.

Right now bind looks up R.id.rvFonts through AssetUtils.find and casts the result straight to RecyclerView. If nothing is found, it breaks out of the missingId block, resolves the resource name and hands "Missing required view with ID: " plus that name to BindingErrors.fail. That covers exactly one way the layout can disagree with the binding. There are two others. The lookup can find a view of the wrong type, so the RecyclerView cast throws. Or rvFonts is fine but the root is not a ConstraintLayout, so the cast in the constructor call throws. The existing comment even admits the second case. Both surface as a ClassCastException from inside bind, with no mention of the resource involved. That is much harder to read than the missing-ID report.

I want bind to report these cases through the same BindingErrors.fail path, followed by return null just as the missing-ID branch does. The header comment promises only the missing-ID report, so it needs rewording. I keep the result of AssetUtils.find as an Object instead of casting it at once. Assigning to Object compiles whatever reference type find returns, and an instanceof RecyclerView test can then choose between a clean cast and a descriptive failure. The root check comes after the rvFonts checks. That keeps today's precedence: a layout that has both a missing rvFonts and a wrong root still reports the missing ID first, exactly as now. I could have wrapped the casts in a try/catch for ClassCastException. But that would also swallow unrelated cast failures, and the cause would stay implicit. Explicit instanceof checks say exactly which expectation was broken.

Two examples. Suppose a layout variant has a FrameLayout root and a proper RecyclerView with rvFonts. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, BindingErrors.fail receives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose rvFonts is accidentally placed on a TextView. Today the RecyclerView cast throws. With the new lines the message is "Required view with ID: " followed by the full resource name from getResourceName, then " is not a RecyclerView but android.widget.TextView".

The successful path does not change. When find returns a RecyclerView and the root is a ConstraintLayout, the same constructor runs with the same two objects. The existing caller inflates through inflate(..., this, true) and reads rvFonts from the result, so it behaves as before. The missing-ID message text and its branch stay as they are. The only visible difference is which error reaches callers in the two wrong-type cases.

A test should cover three cases. It should bind a view tree whose rvFonts is a plain View and assert the "is not a RecyclerView" message with the actual class name. It should bind a non-ConstraintLayout root holding a real RecyclerView and assert the root message. It should also confirm that a tree lacking rvFonts, under a wrong root, still yields "Missing required view with ID:".

@@ -1,7 +1,9 @@
 /*
  * Binds font_text_layout_view, a ConstraintLayout root with one required RecyclerView child, so
  * callers get rvFonts as a typed field. inflate creates the layout and hands the root to bind.
- * bind either returns the binding or reports the resource name of rvFonts when that ID is absent.
+ * bind either returns the binding or reports the problem: the resource name of rvFonts when that
+ * ID is absent or names something other than a RecyclerView, or the actual class of a root that is
+ * not a ConstraintLayout.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -64,13 +66,24 @@
     int id;
     missingId: {
       id = R.id.rvFonts;
-      RecyclerView rvFonts = (RecyclerView) AssetUtils.find(R.id.rvFonts, rootView);
-      if (rvFonts == null) {
+      Object found = AssetUtils.find(R.id.rvFonts, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        BindingErrors.fail("Required view with ID: " + wrongTypeId + " is not a RecyclerView but "
+            + found.getClass().getName());
+        return null;
+      }
 
-      // The root must be a ConstraintLayout, or this cast fails even though rvFonts was found.
-      return new FontTextLayoutViewBinding((ConstraintLayout) rootView, rvFonts);
+      // The root must be a ConstraintLayout; report its actual class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.fail("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
+      return new FontTextLayoutViewBinding((ConstraintLayout) rootView, (RecyclerView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
